Every pass through RoleCircleContent repeats the full trigonometry for placing the role avatars, although the angles and distances depend only on each role's index, angleStep and radius. When the same content runs again with the same number of roles, that work should not be repeated. Avatars must land exactly where they do now, including when the role list grows or shrinks between passes.

The loop over roles derives an angle from angleStep and the index, converts it to radians, and then calls cos and sin to get dx and dy. All of this happens inside invoke, so it runs once per role on every pass. None of the inputs can differ between two passes of the same instance, except how many roles there are: angleStep and radius are constructor vals, and the role object itself plays no part in the formula. With eight roles, each pass makes sixteen trigonometric calls and gets the same numbers as before.

I will keep the computed offsets on the instance, in a FloatArray holding a dx, dy pair per index, and refill it only when its length no longer matches twice the role count. Storing the values in the composer's slots would be the other obvious route, since the body already does that elsewhere. However, it would add slot reads and writes around the avatar children, and would need keys for angleStep and radius. A field needs no such keys, because those two values are fixed for the life of the instance. Stepping from one angle to the next with a rotation formula would also avoid most of the calls, but it would accumulate rounding error and could move avatars slightly.

Filling the array once in the constructor would be simpler, but roles is only a List, and its owner could probably still change it. Today an added role is simply picked up on the next pass, whereas a fixed array would then be indexed past its end. Checking the count at the start of the loop keeps that case working. Swapping one role for another without changing the count needs no refill, because the positions ignore the role. An empty list matches the initial empty array, so nothing is computed.

The arithmetic must stay the same, including the point where it narrows to Float. Take angleStep 1 and radius 100. Index 2 gives 40 degrees, so dx is about −76.6 and dy about 64.3, both now and afterwards. Index 0 gives −50 degrees, so dx is about −64.3 and dy about −76.6. The difference is in the work: on a second pass with three roles, the present loop makes six more cos and sin calls, while the new one reads six stored floats.

The saving only appears when the same instance is invoked more than once. If the caller builds a new one for every pass, the trigonometry still runs once per instance, with one small array allocated as well. How often that happens still has to be checked at the call site. A test should pin the offsets for indices 0 and 2, and should invoke one instance again after the list has grown, and again after it has shrunk, checking that every avatar gets the position the formula gives.

@@ -58,6 +58,27 @@
     private val tint: TextStyleSpec
 ) : Lambda<Unit>(2), (TsW_2, Int) -> Unit {
 
+    // Avatar offsets stored as dx, dy pairs in index order. They depend only on the index,
+    // angleStep and radius, so they stay valid until the number of roles changes.
+    private var avatarOffsets = FloatArray(0)
+
+    private fun avatarOffsetsFor(count: Int): FloatArray {
+        val known = avatarOffsets
+        if (known.size == count * 2) return known
+        val offsets = FloatArray(count * 2)
+        for (index in 0 until count) {
+            // For angleStep = 1 and index 2 the angle is 90 − 50 = 40°; with radius 100, dx =
+            // −cos(40°)·100 ≈ −76.6 and dy = sin(40°)·100 ≈ 64.3. Index 0 sits at −50°, giving dx
+            // ≈ −64.3 and dy ≈ −76.6.
+            val angleDeg = (angleStep * (index * 45) - 50).toDouble()
+            val radians = angleDeg * PI / 180
+            offsets[index * 2] = (-(cos(radians) * radius.toDouble())).toFloat()
+            offsets[index * 2 + 1] = (sin(radians) * radius).toFloat()
+        }
+        avatarOffsets = offsets
+        return offsets
+    }
+
     override fun invoke(
         composer: TsW_2,
         changed: Int
@@ -212,23 +233,13 @@
         )
         composer.hvO(-47155049)
         // Places each role on a circle around the image, one step of angleStep * 45 degrees apart.
+        val offsets = avatarOffsetsFor(roles.size)
         roles.forEachIndexed { count, source ->
-            val rotationIndex = count
-            // For angleStep = 1 and index 2 the angle is 90 − 50 = 40°; with radius 100, dx =
-            // −cos(40°)·100 ≈ −76.6 and dy = sin(40°)·100 ≈ 64.3. Index 0 sits at −50°, giving dx
-            // ≈ −64.3 and dy ≈ −76.6.
-            val angleDeg =
-                (angleStep * (rotationIndex * 45) - 50).toDouble()
-            val radians =
-                angleDeg * PI / 180
-            val dx =
-                -(cos(radians) * radius.toDouble())
-            val dy = sin(radians) * radius
             com.bumptech.glide.i_2.gXA(
                 androidx.compose.foundation.layout.h_2.WNg(
                     ModifierCompanion,
-                    dx.toFloat(),
-                    dy.toFloat()
+                    offsets[count * 2],
+                    offsets[count * 2 + 1]
                 ),
                 source,
                 avatarSize,
